Message lists show every timestamp as a fixed pattern such as "MM-dd HH:mm", even for messages sent minutes ago. Chat apps normally show just the time for today, "昨天" plus the time for yesterday, and a fuller date for older messages. Each screen should get this without rebuilding it.

Today the utilities offer `formatTime` with a caller-chosen pattern in the Asia/Shanghai zone, plus `formatHourMinute` and `formatChineseDate`. They also offer `daysBetween`, which, given a null destination, counts calendar days from now to the source timestamp. Message screens pick a single pattern such as "MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", so every entry looks the same no matter how recent it is. Nothing combines the day count with formatting. A relative display would have to be rebuilt in every screen.

I want one public method that takes a second-based timestamp and picks its form from the day offset. I build it from `daysBetween(timeSeconds, null)` rather than comparing formatted date strings. The method already truncates both ends to midnight and returns 0 for today and -1 for yesterday, since an earlier src gives a negative result. Today yields `formatHourMinute`, yesterday yields "昨天 " plus that time, and anything else yields "MM-dd HH:mm". The year is added as "yyyy-MM-dd HH:mm" when it differs from the current year. That year check is a small private helper next to `formatTime`. It compares the "yyyy" rendering of the timestamp and of now, so it uses the same zone as the output text. Existing callers and `formatTime` are untouched.

There are edge cases. A timestamp slightly in the future, from clock skew, gives a day count of 0 when it falls on the same day and is shown as today's time; only one past midnight gives a positive day count and falls through to the dated form. It is never mislabelled as today. `daysBetween` uses the default time zone through `startOfDay`, while the text is rendered in Asia/Shanghai. On devices set to that zone they agree. Elsewhere, a message near midnight could be labelled by one zone's day and printed with the other's clock, which is probably acceptable for this app but still needs checking. A test should fix "now" and check four things: the today form, the yesterday form, the same-year older form and the previous-year form.

Take a current time of 2024-05-10 15:00 in Shanghai. A message from 2024-05-10 09:30 currently renders as "05-10 09:30" through the caller's pattern, and the new method gives "09:30". A message from 2024-05-09 22:10 gives "昨天 22:10". One from 2024-03-02 08:00 gives "03-02 08:00", and one from 2023-12-31 08:00 gives "2023-12-31 08:00".

@@ -59,6 +59,19 @@
     return formatTime(timeSeconds, "yyyy年MM月dd日");
   }
 
+  public static @NotNull String formatRelativeTime(long timeSeconds) {
+    // Day offset from now: 0 is today and -1 is yesterday; later or older times fall back to a
+    // date, with the year shown only when it differs from the current one.
+    int days = daysBetween(timeSeconds, null);
+    if (days == 0) {
+      return formatHourMinute(timeSeconds);
+    }
+    if (days == -1) {
+      return "昨天 " + formatHourMinute(timeSeconds);
+    }
+    return formatTime(timeSeconds, isCurrentYear(timeSeconds) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+  }
+
   public static long startOfDay(long timeSeconds) {
     Calendar calendar = Calendar.getInstance();
     // The input is whole seconds, so the millisecond field is already zero and only hour, minute
@@ -80,6 +93,11 @@
     return sdf.format(new Date(timestamp * 1000));
   }
 
+  private static boolean isCurrentYear(long timeSeconds) {
+    long nowSeconds = System.currentTimeMillis() / 1000;
+    return formatTime(timeSeconds, "yyyy").equals(formatTime(nowSeconds, "yyyy"));
+  }
+
   /** Kotlin 默认参数：mask 第 1 位置位时使用默认格式。 */
   public static String formatTime$default(long timestamp, String format, int mask, Object marker) {
     return formatTime(timestamp, (mask & 1) != 0 ? "yyyy-MM-dd HH:mm:ss" : format);
